The explain lookup copies every identifying field of a plan into its cache key by hand, inside the public lookup method, well away from the key's field list. Adding or changing an identifying field means editing two separate places, and the key can easily drift from what the loader uses. The plan-to-key mapping should live with the key itself, with identical caching behaviour.

Today getExplains opens with an eleven-line builder chain that reads nine getters from the PlanEntity (cluster id, cluster name, tenant id, database id, server id, union hash, SQL id, plan id and first load time) and feeds them into PlanKey's Lombok builder. PlanKey sits near the bottom of the class as nine public final fields with @EqualsAndHashCode and @Builder. The mapping from entity to key is written inside the service method, so the set of fields the cache compares is defined in one place and filled in another. Both have to change together, and a field missed in the chain would be left null without any error. Every key would then compare equal on that field, and plans that should be separate could share a cache entry.

I want the conversion to sit beside the fields: a static factory on PlanKey that takes a PlanEntity and returns the built key, with getExplains reduced to one call. The builder stays public and annotated, because other code in the package may build keys directly, and the class keeps its fields and Lombok equality unchanged. I considered a constructor taking the entity, but @Builder already generates an all-args constructor. A second constructor beside it is easier to misuse than a named factory, and routing the factory through the builder keeps one way of setting fields. I also looked at doing the same for TableKey. Its key draws on two sources, the audit entity and SqlInfo, plus the parsed table name, so a factory there is less clear-cut and stays out of this change.

Nothing observable changes. getExplains still builds the same key from the same getters in the same order, still passes it to planExplainCache.get, and still logs the key and the size, or -1 for an empty list. Take a plan with union hash "abc", plan id 7 and first load time 90000000000. Before and after, it yields a PlanKey with those values and the other six fields copied as they are. Equality and hashing are untouched, so existing cache entries and the expiry condition behave exactly as before. A plan whose union hash is null still produces a key with a null planUnionHash, and getPlanExplains still takes the PlanUid branch for it.

The comment above getExplains says every identifying field of the plan goes into the key. That stays true, since the factory copies the same nine fields. I add a short comment on the factory so the mapping is documented where it now lives. The callers in the degradation detector pass PlanEntity objects to getExplains and get the same list type back, so they need no change.

A test should check that two PlanEntity objects equal on all nine fields produce equal PlanKeys from the factory. It should also check that changing any single field, such as firstLoadTime or planUnionHash, yields a different key, which guards against a field being dropped from the mapping later.

@@ -169,17 +169,7 @@
      * means only plans matching on every field share an entry.
      */
     public List<? extends PlanPhysicalExplainEntity> getExplains(PlanEntity plan) {
-        PlanKey key = PlanKey.builder()
-            .obClusterId(plan.getObClusterId())
-            .clusterName(plan.getClusterName())
-            .obTenantId(plan.getObTenantId())
-            .obDbId(plan.getObDbId())
-            .obServerId(plan.getObServerId())
-            .planUnionHash(plan.getPlanUnionHash())
-            .sqlId(plan.getSqlId())
-            .planId(plan.getPlanId())
-            .firstLoadTime(plan.getFirstLoadTime())
-            .build();
+        PlanKey key = PlanKey.of(plan);
         List<? extends PlanPhysicalExplainEntity> planPhysicalExplainEntities = planExplainCache.get(key);
         // Logs -1 rather than 0 when the list is empty or null, so an empty result stands out in
         // the log.
@@ -241,6 +231,24 @@
         public final String planUnionHash;
         public final String sqlId;
         public final Long firstLoadTime;
+
+        /**
+         * Copies every identifying field of the plan into a key, keeping the entity-to-key
+         * mapping next to the fields that take part in equality.
+         */
+        public static PlanKey of(PlanEntity plan) {
+            return PlanKey.builder()
+                .obClusterId(plan.getObClusterId())
+                .clusterName(plan.getClusterName())
+                .obTenantId(plan.getObTenantId())
+                .obDbId(plan.getObDbId())
+                .obServerId(plan.getObServerId())
+                .planUnionHash(plan.getPlanUnionHash())
+                .sqlId(plan.getSqlId())
+                .planId(plan.getPlanId())
+                .firstLoadTime(plan.getFirstLoadTime())
+                .build();
+        }
     }
 
     // 86400000000L is one day in microseconds
